When a detail weather cell goes wrong, the log says too little to find the cause. A layout without one of the three required views, or an empty slot in the entry array, ends in a bare null pointer exception that names neither the layout nor the position. An entry without an icon just leaves a hole, with no message at all. Since the day and night grids share this adapter, please make the log say which layout, view and entry are at fault, without flooding it while scrolling, and let cell creation be traced on demand. Display and exceptions must stay as they are.

The adapter takes its layout resource from the caller and expects to find three ids in it: the time, the icon and the weather text. The comment on the layout field already admits that a missing id makes findViewById return null and binding fail. What it does not say is how unhelpful that failure is. The null goes into the ViewHolder, and the exception only surfaces further down, where a setter is called on it.

The exception's stack trace points at a line in getView, and that line is the same for every grid that uses the class. WeatherDetailActivity creates two of these adapters, one with R.layout.item_weather_detail_day_grid and one with R.layout.item_weather_detail_night_grid. So a trace from this class does not tell me which of the two layouts is broken, and that is the first thing anyone would want to know. The layout value is sitting in a field at the moment of failure, so the adapter is the right place to report it.

Take a night layout that lacks item_weather_detail_grid_icon. At present the lookup gives a null iconView, the time text is set normally, and then setImageResource is called on null and throws. With the new lines the lookup is followed at once by an error reading "Layout item_weather_detail_night_grid lacks item_weather_detail_grid_icon", and then the same exception comes from the same call. If two ids are missing, both appear in that one message, whereas the exception can only ever reveal the first one it reaches.

I considered throwing a clearer exception from the lookup, or skipping the null views. Either would change what the program does: the first swaps one exception for another and the second hides a broken layout behind a half-filled cell. The need here is information, so I log and let the binding proceed exactly as it does today. The same reasoning covers an empty slot in the array. Reading getTime from a null entry throws now without naming the position; I log the position and layout just before and leave the throw alone.

The icon case is quieter and therefore worse. The value of getIcon goes straight into setImageResource, and passing 0 there simply clears the image. Suppose the entry at position 2 of the day grid carries icon 0. Today the cell shows its time and weather text with an empty space between them, and nothing is written anywhere. With the new lines the cell looks the same, but a warning names entry 2, the layout item_weather_detail_day_grid, and the entry's time and weather, which should be enough to trace it back to whatever mapping produced the 0. I check only for 0, because for a non-zero id that cannot be resolved ImageView already writes its own warning.

Volume matters for that warning. getView runs on every bind, and a grid may ask for the same position several times while measuring and scrolling. I keep a SparseBooleanArray of positions already reported, so each position warns once per adapter. The cost is that an entry which gains an icon and later loses it again is not reported a second time, which I accept. The missing-view check needs no such memory, because it sits in the branch that inflates a new cell; a layout that fails there normally throws on its first bind anyway.

Resource numbers are hard to read in a log, so the messages use entry names. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a diagnostic must not introduce a failure of its own, so nameOf catches that and falls back to the hexadecimal number. The view ids go through the same helper, which keeps the messages in the terms that appear in the layout files.

I also want a way to see when cells are created rather than reused, since that shows which layout is in play and whether recycling works. That message is only useful while investigating, so it is at debug level behind Log.isLoggable. It is written right after the inflate call, before the casts. If a layout uses an id on the wrong kind of view, the cast throws before the missing-view check runs, and with debug enabled the preceding line at least names the layout.

The tag needs some care. The class name is 24 characters long, and older Android versions reject a tag above 23 in isLoggable with an IllegalArgumentException. I therefore use "WeatherDetailGrid" and leave a comment saying why, so that nobody lengthens it later to match the class.

A test should pin down both the messages and the unchanged outcome. With a layout lacking the icon id, it should expect one error naming the layout and that id, followed by the NullPointerException. With a null entry, it should expect the position in the error and then the exception. With icon 0, binding the same position twice should give a single warning, and a second position with icon 0 should give its own. A complete layout with real icons should produce no warning or error at all.

@@ -7,6 +7,9 @@
 package com.dalvetia.calendar.adapter.dedicated.weather;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,13 +25,24 @@
  */
 public class WeatherDetailGridAdapter extends AbstractDedicatedAdapter {
 
+    /**
+     * Log tag. Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "WeatherDetailGrid";
+
     private WeatherDetailGrid weatherDetailGrids[];
 
     /**
      * Layout resource inflated for each new cell. It must contain the time, icon and weather view
-     * ids, or findViewById returns null and binding fails.
+     * ids, or findViewById returns null and binding fails. The missing ids are logged first.
      */
     private int layout;
+
+    /**
+     * Positions whose missing icon has been logged, so that rebinding does not repeat the warning.
+     */
+    private final SparseBooleanArray reportedBlankIcons = new SparseBooleanArray();
 
     public WeatherDetailGridAdapter(Context ctx, WeatherDetailGrid[] weatherDetailGrids, int layout) {
         super(ctx);
@@ -58,9 +72,13 @@
         TextView weatView;
         if (convertView == null) {
             convertView = View.inflate(getContext(), layout, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated " + nameOf(layout) + " for position " + position);
+            }
             timeView = (TextView) convertView.findViewById(R.id.item_weather_detail_grid_time);
             iconView = (ImageView) convertView.findViewById(R.id.item_weather_detail_grid_icon);
             weatView = (TextView) convertView.findViewById(R.id.item_weather_detail_grid_weat);
+            reportMissingViews(timeView, iconView, weatView);
             convertView.setTag(new ViewHolder(timeView, iconView, weatView));
         } else {
             ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -71,11 +89,51 @@
         // Each field is rebound on every call, so a recycled cell shows the entry for its new
         // position.
         WeatherDetailGrid weatherDetailGrid = weatherDetailGrids[position];
+        if (weatherDetailGrid == null) {
+            // Only reported here; the binding below still fails.
+            Log.e(TAG, "Entry " + position + " for " + nameOf(layout) + " is null");
+        }
         timeView.setText(weatherDetailGrid.getTime());
-        // The value from getIcon is used directly as a drawable resource id.
-        iconView.setImageResource(weatherDetailGrid.getIcon());
+        // The value from getIcon is used directly as a drawable resource id. 0 clears the image.
+        int icon = weatherDetailGrid.getIcon();
+        if (icon == 0 && !reportedBlankIcons.get(position)) {
+            reportedBlankIcons.put(position, true);
+            Log.w(TAG, "Entry " + position + " for " + nameOf(layout) + " has no icon, time: "
+                    + weatherDetailGrid.getTime() + ", weather: " + weatherDetailGrid.getWeat());
+        }
+        iconView.setImageResource(icon);
         weatView.setText(weatherDetailGrid.getWeat());
         return convertView;
+    }
+
+    /**
+     * Logs the layout together with every required view id it lacks.
+     */
+    private void reportMissingViews(TextView timeView, ImageView iconView, TextView weatView) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, timeView, R.id.item_weather_detail_grid_time);
+        appendIfMissing(missing, iconView, R.id.item_weather_detail_grid_icon);
+        appendIfMissing(missing, weatView, R.id.item_weather_detail_grid_weat);
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout " + nameOf(layout) + " lacks" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, int id) {
+        if (view == null) {
+            missing.append(' ').append(nameOf(id));
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource, or its hexadecimal id if it has no name.
+     */
+    private String nameOf(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private class ViewHolder {
